Native UI dimension strings are parsed by first deleting every space. That makes spacing change the meaning of an expression. "10 0px" is read as 100px, and "50 10px" becomes 5010px. Neither is reported as malformed. Tabs and line breaks are not treated as whitespace at all, so they are rejected.

When an expression is rejected, the error does not say which text failed or where. That makes broken resource packs hard to diagnose.

Parsing should treat any whitespace only as a separator between terms, signs and units. Errors should name the expression, the offset and the reason. Every expression that is valid today must keep its value.

Today `parse` turns a JSON string into terms in two steps. It strips every plain space with `replace(" ", "")`, then walks the result with the `EXPRESSION` regex. Each regex match is a signed decimal with an optional unit suffix. The loop checks that each match starts where the previous one ended, and that every match after the first starts with a sign. The final check rejects empty text and leftover characters.

The design is compact, but the space stripping runs before any structure is known, so it also erases boundaries that mean something. "10 0px" collapses to "100px" and parses as one 100px term. "50 10px" collapses to "5010px", a single 5010px term. Both are almost certainly typos, but they quietly produce wildly wrong layouts instead of errors. The keywords suffer the same way: "fi ll" becomes "fill". Only U+0020 is removed, so an expression with a tab or newline around a minus sign fails, although it is just as readable.

The second weakness is the error text. Every failure of the gap-and-sign check in the loop and of the final check throws the same message, "Unsupported native UI dimension expression". Nothing tells a pack author which string failed, or whether the problem was a missing sign, a stray character or an empty value. The regex approach makes better messages awkward. `find()` jumps ahead to the next match, so by the time a gap is noticed the parser only knows that something was skipped, not what was expected. The positions it has also refer to the stripped text, not to what the author wrote.

The fix is a small scanner that reads the original text from left to right. It knows at every point what it expects next. I keep a regex for the numeric literal, now just `\d+(?:\.\d*)?|\.\d+` without the sign. I apply it with `region` and `lookingAt` at the current position, so it never searches ahead. Signs are read by hand. Unit suffixes are matched from a fixed list in the same order the old alternation used: "%sm", "%cm", "%c", "%x", "%y", "%", "px". That order keeps "%sm", "%cm" and "%c" from being cut short to a bare "%", just as before. The existing `switch` from suffix to `Unit` stays as it is, including the rule that a missing unit means pixels.

I considered keeping the regex loop and just replacing spaces with nothing in fewer places. Every variant of that still has to decide, inside the regex, where whitespace may go. That gives a pattern full of `\s*` that is harder to read and still cannot report what was expected. The scanner is about the same length as the old loop and states the grammar directly.

The scanner allows whitespace in a few places. It may lead or trail the expression. It may appear after a sign, so "100% - 4px" still parses. It may appear between a number and its unit, so "50 %" keeps working as it does today. It may appear after a unit. Whitespace inside a number or inside a unit suffix is never skipped. After a term, the next character must be a sign, so a second number that follows only whitespace is rejected. Whitespace is recognised with `Character.isWhitespace`, which covers tabs and newlines. The keywords "default" and "fill" are compared against `text.strip()`, so " fill " is still accepted but "fi ll" is not.

Signs keep their current meaning. The first term may carry an optional sign and later terms must have one, so "50%10px" is still rejected. A doubled sign such as "+-4px" is still rejected: after the operator the scanner expects a number and finds '-'. The regex also rejected that case, because the next match did not start at the current position. The value is `-magnitude` for a minus sign and `magnitude` otherwise. `finite` still checks the parsed literal, so an overflowing literal still throws "Non-finite native UI dimension".

The errors come from one helper. It keeps the old prefix "Unsupported native UI dimension expression", then adds the quoted original text, a short reason and the index in the original string. Callers that only catch `IllegalArgumentException` or check the prefix see no difference. Callers in the layout code pass the raw JSON element, or one element of an array, to `parse`. Today's well-formed values reach the same path and produce the same terms. The non-primitive check and its "Unsupported native UI dimension" message do not change.

Two examples. For "100% - 4px", the current code strips the spaces to "100%-4px" and builds PARENT 100 and PIXELS -4. With a parent of 200, `resolve` gives 196. The scanner skips nothing at the start, reads "100" and then "%", skips the space, sees '-', skips the next space, reads "4" and then "px". It builds the same two terms, so the result is still 196. For "50 10px", the current code produces one PIXELS term of 5010. The scanner reads "50", skips the space, finds no unit suffix at "10px" and records PIXELS 50. It then sees '1' where a sign is required and throws: Unsupported native UI dimension expression "50 10px": expected '+' or '-' before the next term at index 3.

The remaining edge cases. An empty or blank string never enters the loop, so no terms are collected and the scanner throws "expected a term" at the end index. The old `position == 0` check rejected the empty string too. A dangling operator such as "100% -" consumes the sign and then fails with "expected a number" at the end of the text. "1.2.3" reads "1.2" and then stops at '.', because that is not a sign. The old code rejected this as well. "5." still parses as 5, because the number pattern keeps its optional fraction digits. An unknown suffix such as "%s" matches the bare "%" and then fails on 's' with the missing-sign message. That matches the old behaviour, where 's' was unmatched trailing text.

Only the parsing side changes. `uses`, `resolve`, `interpolate` and `coefficients` all work on `Term` lists, and the scanner produces the same lists for the same valid expressions. The `Pattern` import is still needed for the number pattern. The comments that describe space removal and the regex matching rules must be rewritten to describe whitespace as a separator.

A test should check the equivalences: "100% - 4px", "100%-4px" and "100%\t-\n4px" must all give the same terms. " fill " must stay the keyword. "50 %" must equal "50%". The rejections need cases too: "10 0px", "50 10px", "fi ll", "+-4px", "100% -" and "" must all throw. Each error message must contain the original text and the stated index. The old prefix must stay at the front of the message.

@@ -9,10 +9,14 @@
 
 record NativeUiDimension(List<Term> terms) {
     /**
-     * A signed decimal with an optional unit. "%sm", "%cm" and "%c" come before "%" so they are
-     * not cut short to a bare percent.
+     * An unsigned decimal. Signs are read separately so whitespace may follow them.
      */
-    private static final Pattern EXPRESSION = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%sm|%cm|%c|%x|%y|%|px)?");
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d*)?|\\.\\d+");
+    /**
+     * Unit suffixes in matching order. "%sm", "%cm" and "%c" come before "%" so they are not cut
+     * short to a bare percent.
+     */
+    private static final List<String> UNIT_SUFFIXES = List.of("%sm", "%cm", "%c", "%x", "%y", "%", "px");
 
     NativeUiDimension {
         terms = List.copyOf(terms);
@@ -23,22 +27,32 @@
         if (source.getAsJsonPrimitive().isNumber()) {
             return new NativeUiDimension(List.of(new Term(Unit.PIXELS, finite(source.getAsFloat()))));
         }
-        // Spaces are removed, so "100% - 4px" parses as "100%-4px".
-        final var text = source.getAsString().replace(" ", "");
-        if (text.equals("default")) return new NativeUiDimension(List.of(new Term(Unit.DEFAULT, 1)));
-        if (text.equals("fill")) return new NativeUiDimension(List.of(new Term(Unit.FILL, 1)));
-        final var match = EXPRESSION.matcher(text);
+        final var text = source.getAsString();
+        // Whitespace around the expression never matters, so " fill " is still the keyword.
+        final var keyword = text.strip();
+        if (keyword.equals("default")) return new NativeUiDimension(List.of(new Term(Unit.DEFAULT, 1)));
+        if (keyword.equals("fill")) return new NativeUiDimension(List.of(new Term(Unit.FILL, 1)));
+        final var number = NUMBER.matcher(text);
         final var terms = new ArrayList<Term>();
-        var position = 0;
-        while (match.find()) {
-            // Terms must follow on without gaps, and every term after the first must begin with a
-            // sign. For example, "50%10px" is rejected.
-            if (match.start() != position || position != 0 && text.charAt(position) != '+' && text.charAt(position) != '-') {
-                throw new IllegalArgumentException("Unsupported native UI dimension expression");
+        var position = skipWhitespace(text, 0);
+        while (position < text.length()) {
+            // Every term after the first must begin with a sign, so "50%10px" and "50 10px" are
+            // rejected. Whitespace may surround a sign or come before a unit, as in "100% - 4 px",
+            // but it never splits a number or a unit.
+            final var sign = text.charAt(position);
+            if (sign == '+' || sign == '-') {
+                position = skipWhitespace(text, position + 1);
+            } else if (!terms.isEmpty()) {
+                throw unsupported(text, position, "expected '+' or '-' before the next term");
             }
-            final var magnitude = finite(Float.parseFloat(match.group(1)));
+            number.region(position, text.length());
+            if (!number.lookingAt()) throw unsupported(text, position, "expected a number");
+            final var magnitude = finite(Float.parseFloat(number.group()));
+            position = skipWhitespace(text, number.end());
+            final var suffix = unitAt(text, position);
+            if (suffix != null) position = skipWhitespace(text, position + suffix.length());
             // A term without a unit is pixels.
-            terms.add(new Term(switch (match.group(2) == null ? "px" : match.group(2)) {
+            terms.add(new Term(switch (suffix == null ? "px" : suffix) {
                 case "%" -> Unit.PARENT;
                 case "%c" -> Unit.CHILDREN;
                 case "%cm" -> Unit.MAX_CHILD;
@@ -46,11 +60,10 @@
                 case "%y" -> Unit.HEIGHT;
                 case "%sm" -> Unit.SIBLING;
                 default -> Unit.PIXELS;
-            }, magnitude));
-            position = match.end();
+            }, sign == '-' ? -magnitude : magnitude));
         }
-        // Rejects empty text and any unmatched trailing text.
-        if (position == 0 || position != text.length()) throw new IllegalArgumentException("Unsupported native UI dimension expression");
+        // Rejects empty or blank text.
+        if (terms.isEmpty()) throw unsupported(text, position, "expected a term");
         return new NativeUiDimension(List.copyOf(terms));
     }
 
@@ -112,6 +125,23 @@
         return f;
     }
 
+    private static int skipWhitespace(final String text, final int start) {
+        var index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        return index;
+    }
+
+    private static String unitAt(final String text, final int index) {
+        for (final var suffix : UNIT_SUFFIXES) {
+            if (text.startsWith(suffix, index)) return suffix;
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unsupported(final String text, final int index, final String reason) {
+        return new IllegalArgumentException("Unsupported native UI dimension expression \"" + text + "\": " + reason + " at index " + index);
+    }
+
     enum Unit {PIXELS, PARENT, CHILDREN, MAX_CHILD, WIDTH, HEIGHT, SIBLING, DEFAULT, FILL}
 
     record Term(Unit unit, float amount) {
